The banned users list only loads when its view is created, when the user pulls to refresh or loads more, or on a retry. Someone who leaves the screen, changes a ban elsewhere and comes back still sees the old rows. The list should bring itself up to date when the screen becomes visible again after being stopped. It must not pull the rows from under someone who has scrolled down: in that case it should wait until they are back at the top. An empty list counts as being at the top. A running load-more must not be disturbed.

The fragment starts its first load at the end of onCreateContentView. After that, the pull and load-more callbacks reuse the same call, and BackButtonListener also calls loadBannedUsers(). Nothing ties a load to the fragment becoming visible again. If the user opens another activity and returns, the view is still alive, so onCreateContentView does not run and the old rows stay. For a list of bans this matters, because a ban is probably lifted on a profile screen, and the user then comes back to a row that is no longer true.

The simplest answer is to call loadBannedUsers() in every onStart. That has two faults. The first onStart follows the creation of the view, which has already started a load, so the first page would be requested twice. It would also reload under a user who has scrolled far down. The method passes refreshLayout.isLoading() to the view model, and outside a load-more that value is false, which probably means the first page. A first-page result probably replaces the rows that were paged in, so the user would lose their place.

I therefore separate the need for a reload from the moment it runs. onStop sets a private flag, mReloadPending, and a small helper, reloadIfPending(), decides whether the reload can happen now. onStart calls the helper, and so does a scroll listener once scrolling comes to rest. A user at the top gets fresh rows on return, while a user further down keeps the current rows until they scroll back up. I considered a minimum time away as a filter, but lifting a ban can take only a few seconds, and a threshold would miss the very case that matters.

For the position check I use recyclerView.canScrollVertically(-1), which is false when there is nothing above the visible rows. It needs no reference to the layout manager, which is a local variable in onCreateContentView, and it also gives the right answer for a list without rows. An empty or failed list therefore reloads on return. In that case loadBannedUsers() probably shows the loading placeholder first, as it would for a retry, and that seems right when there are no rows to preserve.

The load-more case needs its own guard. If the user leaves while a load-more is running, isLoading() may still be true on return. Calling loadBannedUsers() then would pass true and ask for another page instead of a refresh. The helper returns early in that state and leaves the flag set, so the reload stays owed and gets another chance the next time the list rests at the top or the screen is started again.

The flag has to be cleared in the right place. I do it inside loadBannedUsers(), whenever the load is not a load-more, because any such load satisfies the need, whether it comes from the pull, the retry or the return itself. This also covers a view that is destroyed and rebuilt from the back stack. There onStop has set the flag, but the new view's own first load clears it before onStart runs, so only one request goes out. I read isLoading() once into a local, so the flag and the argument to load() cannot disagree.

Take a user with 40 rows who is at the top, opens another activity and returns. Today no load happens and the same 40 rows remain. With the change, onStop sets mReloadPending to true, onStart finds isLoading() false and canScrollVertically(-1) false, and load(false) runs. If the same user had scrolled to row 25, canScrollVertically(-1) is true on return, so nothing is requested. When they scroll back and the list comes to rest at the top, load(false) runs once and the flag is false again.

I listen for SCROLL_STATE_IDLE in onScrollStateChanged rather than reacting in onScrolled. The observer may deliver a value as soon as it is attached, and changing adapter contents from within a scroll callback is something RecyclerView warns about. Waiting for idle also means that a fling which only touches the top does not reload in mid-gesture.

Some limits remain. If a reload fails, the flag is already cleared, so the next attempt comes with the next return or a manual pull. A screen that merely covers this fragment without stopping it triggers nothing. It should also be checked how ListResultObserver behaves if the user starts a load-more while the automatic reload is still running, since it probably relies on the refresh layout's state.

A test should pin down that creating and starting the fragment calls load() exactly once, and that stopping and starting it at the top adds one load(false). It should also cover the scrolled case, where the call comes only after the list rests at the top, and the case where isLoading() is true on return, where no call is made. loadBannedUsers() keeps its signature, so BackButtonListener needs no change.

@@ -3,7 +3,9 @@
  * empty, error and content views. onCreateContentView builds the binding, view model, status views
  * and adapter, then starts the first load. The refresh layout's pull and load-more callbacks both
  * reuse that same load call. Results arrive through an observer built with this fragment, so the
- * list and status views are updated there rather than here.
+ * list and status views are updated there rather than here. Coming back to the screen after it was
+ * stopped reloads the list too, but only once the list rests at its top, so that a reader further
+ * down keeps their place.
  */
 package app.ui.profile
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.lib.view.refreshlayout.NineRefreshLayout
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.biz.person.viewmodel.BanUserViewModel
@@ -41,6 +44,9 @@
     lateinit var mErrorView: ErrorView
     lateinit var mEmptyView: EmptyView
     lateinit var mLoadingView: LoadingView2
+
+    // True from the moment the screen is stopped until the list is next loaded from its start.
+    private var mReloadPending = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -90,11 +96,44 @@
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.refreshLayout.setRefreshLoadListener(this)
         mBinding.recyclerView.adapter = mAdapter
+        // A reload that had to wait because the user was further down runs when the list comes to
+        // rest at its top.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending()
+                }
+            }
+        })
         // This call must come after mAdapter, mHoldingHelp and mLoadingView are set, since
         // loadBannedUsers reads all three.
         loadBannedUsers()
 
         return contentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Bans may change on other screens while this one is away.
+        mReloadPending = true
+    }
+
+    private fun reloadIfPending() {
+        // During a load-more, loadBannedUsers would ask for another page instead of a refresh, so
+        // the reload stays pending.
+        if (!mReloadPending || mBinding.refreshLayout.isLoading()) {
+            return
+        }
+        // Rows above the visible ones mean the user has scrolled down; keep their place for now.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        loadBannedUsers()
     }
 
     override fun onRefresh(refreshLayout: NineRefreshLayout) {
@@ -113,6 +152,11 @@
         }
         // Refresh and load-more are not told apart by an argument of this method; the refresh
         // layout's isLoading state is passed to the view model instead.
-        mViewModel.load(mBinding.refreshLayout.isLoading()).observe(this, ListResultObserver(this, 1))
+        val loadingMore = mBinding.refreshLayout.isLoading()
+        // Any load from the start brings the list up to date, whoever asked for it.
+        if (!loadingMore) {
+            mReloadPending = false
+        }
+        mViewModel.load(loadingMore).observe(this, ListResultObserver(this, 1))
     }
 }
